The conference member list adapter repeats itself in a few places, which makes its row binding harder to read and change than it needs to be. Each column value is read with the same nested cursor lookup, and the column names are spelled out inline. The avatar code sets the default image in two separate branches, so a member without a jid gets it twice. The view holder is filled field by field inside newView. Please tidy this up without changing what any row shows or which avatars get requested. Rows must look and load exactly as they do now.

The adapter binds three cursor columns, person_jid, person_name and person_number, onto a row. Each value is read as cur.getString(cur.getColumnIndex(...)) with the column name written inline. That nested call appears three times in a row, and the column names exist only as literals at those call sites. Giving the names private constants and routing the reads through one small static helper that takes the cursor and a column name removes the repetition. It also keeps the names in one spot at the top of the class. The constants keep the exact same strings, so nothing about the query or the stored data changes.

The avatar section is the awkward part. For a null jid it calls setImageResource with head_img_online inside the first if. It then leaves bmp as null, falls into the else of the second if, and sets the same resource again before asking ImageUtils.showVCardViewOnline to load. The existing comment admits this fall-through. So the first branch does nothing useful except skip the cache lookup. All it contributes is a redundant setImageResource. The whole first if/else collapses into one expression: bmp is null when jid is null, and otherwise it is whatever ConferenceCacheUtils.bitmapCache.get(jid) returns. The assignment today already takes that get result straight into a Bitmap, so the same expression works in a conditional without a cast.

I rewrite the comment above it so it states the real rule. A null jid is never looked up and always takes the fallback branch. The comment about setting the default image first, so a recycled row never shows the previous member's photo, stays where it is. It is still true, because that call stays at the top of the else branch.

The five lines that build a VCardView, set jid, isOnline and headView, and hand it to showVCardViewOnline are a self-contained request for one image view's avatar. I move them into a private static method that takes the ImageView and the jid. The else branch then reads as two steps: show the default image, then load the photo. I leave the default-image call in bindView instead of inside the helper, because the ordering comment belongs next to it. The field values passed to the VCardView stay the same: the same jid, isOnline true, and the row's headPhoto.

I also considered pulling the whole avatar decision, cache hit and fallback, into one method with an early return. But the else block's closing brace and the blank line in front of it belong to bindView's existing shape. Keeping the if/else there and only extracting the load keeps the change tight and the flow obvious. A second alternative would be to resolve the column indices once per cursor. That is a caching concern, not duplication, and swapCursor would make it fiddly, so I leave the per-bind lookup as it is.

In newView the holder is created empty and then filled with three findViewById calls from the outside. A constructor on ViewHolder that takes the inflated row and finds its own children turns that into a single line, view.setTag(new ViewHolder(view)). It keeps the knowledge of which ids go into which field inside the holder. The lookups use the same ids, R.id.name, R.id.telephone_number and R.id.head_photo, with the same casts. The inflate call and its comment about inflating with no parent stay untouched. The holder class is private and static, so adding a constructor affects nothing outside the file.

For a concrete case, take a row whose person_jid is null. Today headPhoto gets head_img_online, then gets it again, and then showVCardViewOnline receives a VCardView whose jid is null. After the change bmp is null from the conditional, headPhoto gets head_img_online once, and the same VCardView with a null jid goes to showVCardViewOnline. The picture on screen and the load request are the same. Now take a row whose jid is "1001" and whose bitmap is in bitmapCache. Before and after, the lookup returns that bitmap and setImageBitmap shows it, with no default image and no load request. A jid not in the cache gives null from get in both versions, so the default image and a load follow, as today.

The only caller constructs the adapter with the application context and a cursor. That constructor is untouched, and so are the bindView and newView signatures apart from nothing at all. The guard that skips views without a ViewHolder also stays, so recycled rows from elsewhere are still ignored. The filtered name through ConferenceUtils.filterName and the raw number go into the same text views.

A test should cover the same three rows in both versions. A cached jid must end with the cached bitmap and no call to showVCardViewOnline. An uncached jid must end with the default image and exactly one load for that jid. A null jid must show the default image and still issue one load with a null jid. A row built by newView must have a tag whose three views match the layout's name, telephone_number and head_photo children.

@@ -25,6 +25,10 @@
 
 public class ConferenceMemeberAdapter extends CursorAdapter{
 
+	private static final String COLUMN_JID = "person_jid";
+	private static final String COLUMN_NAME = "person_name";
+	private static final String COLUMN_NUMBER = "person_number";
+
 	public ConferenceMemeberAdapter(Context context, Cursor c) {
 		super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 	}
@@ -34,22 +38,17 @@
 		// Views without a ViewHolder are skipped, so only rows built by newView are filled.
 		ViewHolder mViewHolder = (ViewHolder) arg0.getTag();
 		if(mViewHolder != null ){
-			String jid = cur.getString(cur.getColumnIndex("person_jid"));
-			String name = cur.getString(cur.getColumnIndex("person_name"));
-		    String number = cur.getString(cur.getColumnIndex("person_number"));
+			String jid = getColumnString(cur, COLUMN_JID);
+			String name = getColumnString(cur, COLUMN_NAME);
+			String number = getColumnString(cur, COLUMN_NUMBER);
 		    
 			mViewHolder.nameTv.setText(ConferenceUtils.filterName(name));
 			mViewHolder.telephoneTv.setText(number);
 			
 			// 头像显示
 			
-			Bitmap bmp = null;
-			// A null jid skips the cache, leaving bmp null, so the fallback branch below runs.
-			if(jid == null){
-				mViewHolder.headPhoto.setImageResource(R.drawable.head_img_online);
-			}else{
-				bmp = ConferenceCacheUtils.bitmapCache.get(jid);
-			}
+			// A null jid is never looked up in the cache, so it always takes the fallback branch below.
+			Bitmap bmp = jid == null ? null : ConferenceCacheUtils.bitmapCache.get(jid);
 			if(bmp != null){
 				mViewHolder.headPhoto.setImageBitmap(bmp);
 			}else{
@@ -57,11 +56,7 @@
 				// member's photo while the load for this image view runs.
 				mViewHolder.headPhoto.setImageResource(R.drawable.head_img_online);
 				// 无缓存时加载头像
-				VCardView vcardView = new VCardView();
-				vcardView.jid = jid;
-				vcardView.isOnline = true;
-				vcardView.headView = mViewHolder.headPhoto;
-				ImageUtils.showVCardViewOnline(vcardView);
+				loadHeadPhoto(mViewHolder.headPhoto, jid);
 				
 			}
 		}
@@ -72,16 +67,30 @@
 	public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
 		// Inflated with no parent; the adapter attaches the view to the list itself.
 		View view = LayoutInflater.from(arg0).inflate(R.layout.list_conference_item, null);
-		ViewHolder mViewHolder = new ViewHolder();
-		mViewHolder.nameTv = (TextView) view.findViewById(R.id.name);
-		mViewHolder.telephoneTv = (TextView) view.findViewById(R.id.telephone_number);
-		mViewHolder.headPhoto = (ImageView) view.findViewById(R.id.head_photo);
-		view.setTag(mViewHolder );
+		view.setTag(new ViewHolder(view));
 		return view;
+	}
+
+	private static String getColumnString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
+	private static void loadHeadPhoto(ImageView headPhoto, String jid) {
+		VCardView vcardView = new VCardView();
+		vcardView.jid = jid;
+		vcardView.isOnline = true;
+		vcardView.headView = headPhoto;
+		ImageUtils.showVCardViewOnline(vcardView);
 	}
 	private static class ViewHolder {
 		ImageView headPhoto;
 		TextView nameTv;
 		TextView telephoneTv ;
+
+		ViewHolder(View view) {
+			nameTv = (TextView) view.findViewById(R.id.name);
+			telephoneTv = (TextView) view.findViewById(R.id.telephone_number);
+			headPhoto = (ImageView) view.findViewById(R.id.head_photo);
+		}
 	}
 }
